Rotating the device, or any other configuration change, makes the map list screens lose what was last set on their controls. Only the action button's text is carried over. The info card, its favourite item, the oil and electric filter button, the action button's enabled state and the current position button all fall back to whatever the fresh layout gives them, unless a subclass sets them again. After a configuration change these controls should show what was last set on them, with no extra work in subclasses. A value that a subclass sets again afterwards must still win.

When the configuration changes, the activity calls setContentView with the map list layout again and runs initViews2, which repeats the whole setup. Every control on the screen is therefore a new view. The only value written back afterwards is the action text, through setActionText(actionButtonText). Then setupActionButtonPosition runs and the method ends.

The other public setters have the same problem as the text, but nothing covers them. setEnabledActionButton, setFavoriteItemEnable, setFavoriteOnOffStatus, setVisibilityCurrentPositionButton, setCarFuelChargingTyped and updateCardControl each push their argument straight into the current view and keep no copy. Once that view is replaced, the value is gone. The cause is simply that the view is the only place where the setting lives.

A small case shows it. A subclass calls setEnabledActionButton(false), and the user rotates the device. Today the false reached only the old mActionButton, and the new button has whatever enabled state the layout declares. With the change, the false is applied at once as before, is also remembered, and is applied again to the new button before setupActionButtonPosition is called.

Subclasses could each repeat their own settings. TrafficAccidentDetailMapFragmentActivity does override onConfigurationChanged, so there is a natural spot for that. But the base class owns both the controls and the re-inflation, and it already saves the action text for exactly this reason. Asking every subclass to remember six more values would spread one concern over many screens, and a forgotten one would show up only after a rotation.

The next idea is to follow the text's pattern literally: read the values off the old views and write them to the new ones. For the enabled flag and the visibilities that is possible, but it cannot tell a value someone chose from a value the layout supplied. If the landscape layout gives the current position button a different default visibility, copying the portrait one would override that default on a screen that never asked for anything. The card is worse, because it is filled from an item, a route count and a flag, and those would have to be recovered from the control. I prefer to remember what was requested through the setters and leave untouched controls to the layout.

The remaining question is how to remember it. One field per value looks simplest, but six values need a separate sign for "never set", and the card needs three fields of its own. It also loses the order of the calls, and the order may matter. The favourite state sits on the same infoCardControl that updateControl refills, and it is probably safest to assume that refilling can touch the favourite item. A fixed replay order would then be wrong for one of the two possible call orders.

So I keep a LinkedHashMap from a small enum key to a Runnable that applies the setting. The Runnable holds the arguments and reads the control field when it runs, so the same object works on the old control the first time and on the new control after initViews2 has assigned it. Each setter passes its existing work to one helper, which runs the setting and then records it. That way the live path and the replay path share the same code and cannot drift apart.

The helper has to remove the key before putting it back. A LinkedHashMap in insertion order keeps an existing key in its old position when only the value changes. Take setFavoriteOnOffStatus(true), then updateCardControl with an item, then setFavoriteOnOffStatus(false). With a plain put the replay would run the false first and refill the card after it. With the removal the order becomes the card, then false, which matches the order in which the current values were set. At most six entries exist, one per key, however often the setters are called.

The setters must behave as they do now while no rotation is involved. The ones that check their control for null keep that check outside the helper, so a call made too early is still ignored and is not remembered either. Otherwise a value that has no effect today would suddenly appear after the first rotation. setCarFuelChargingTyped has no such check and I leave it that way. The helper runs the setting before it stores it, so if that call fails, it fails as it does now and nothing is recorded.

Two bodies get a little simpler as they move. setVisibilityCurrentPositionButton has two branches, one for a button that is not VISIBLE and one for a button that is not GONE. A button that fails the first test is VISIBLE and so passes the second, which means that every existing button receives the visibility. A single null check does the same. In updateCardControl both the item branch and the null branch test infoCardControl separately, so I move that test outside and keep the two outcomes: a non-null item shows and refills the card, and a null item hides it.

A null item is a setting as well and has to be remembered. If a screen calls updateCardControl with an item and later with null, the second call replaces the first under the same key, and after a rotation the card is set to GONE. Recording only non-null items would bring back a card that the screen had already dismissed. The same reasoning holds for setCarFuelChargingTyped with a category that is neither oil/LPG nor electric, whose replay hides the filter button again.

The replay goes right after the action text is restored and before setupActionButtonPosition. It still happens inside the base onConfigurationChanged, so a subclass that calls super first and then uses the setters overrides the replayed values, and that newer value also becomes the remembered one. I loop over a copy of the map's values, so that a control which ends up calling one of these setters while it is being refilled cannot break the iteration. The file comment says that a configuration change repeats the whole setup, so it should mention this step too.

Some limits are worth stating. The remembered settings live in the activity instance, so they do not survive the activity being destroyed and recreated. The map holds a reference to the last POIItem, which is acceptable for the lifetime of the screen. mActionButton and mCurrentPositionButton are probably within reach of subclasses, and a change made on them directly bypasses the setters; I still have to check whether any screen mixes the two ways. I leave setPOIItem alone, because it goes to the map fragment and not to one of these controls, and whether it can safely be repeated is a separate question.

Tests should use a minimal concrete subclass and call onConfigurationChanged. One should disable the action button, rotate, and expect the new button to be disabled. Another should fill the card, switch the favourite status on, off and on around a second refill, and check that the new card receives the last values in the order of the last calls. A third should dismiss the card with null and expect it to stay GONE. Two more should pin the boundaries: a control nobody has set keeps the layout's default, and a subclass that sets a value after super gets its own value.

@@ -5,7 +5,8 @@
  * subclass, the sheet behavior, the header, the buttons and the controls. onPostCreate then places
  * the action button once layout has run. As the sheet slides, the callback moves and fades the
  * action button, recomputes mMapVisibleRect for the map fragment, and reports a settled rect after
- * a 100 ms pause. A configuration change removes both fragments and repeats the whole setup.
+ * a 100 ms pause. A configuration change removes both fragments, repeats the whole setup and
+ * reapplies the settings last made on the info card and the buttons.
  */
 package com.selbetix.obn.ui.map;
 
@@ -43,6 +44,7 @@
 import com.selbetix.obn.ui.utils.StartProgressControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public abstract class MapListFragmentActivity extends BaseFragmentActivity implements SearchAddressCommonInfoCardControl.InfoCardListener, SearchCategoryAroundFilterButtonControl.FilterClickListener {
     /**
@@ -85,6 +87,16 @@
     private SearchCategoryAroundFilterButtonControl filterButtonControl;
     private StartProgressControl progressControl;
     private View actionButtonPadding;
+
+    private enum ControlSetting {
+        FILTER_TYPE, ACTION_BUTTON_ENABLED, FAVORITE_ENABLED, FAVORITE_STATUS, POSITION_BUTTON, INFO_CARD
+    }
+
+    /**
+     * Settings last made on the controls, in the order they were made; onConfigurationChanged runs
+     * them again on the new controls.
+     */
+    private final LinkedHashMap<ControlSetting, Runnable> controlSettings = new LinkedHashMap<ControlSetting, Runnable>();
     /**
      * Click guard: while it is true, further action-button clicks and progress starts are ignored.
      * A click clears it after 1000 ms; onResume and setupActionButtonPosition also clear it.
@@ -674,6 +686,11 @@
         initViews2();
 
         setActionText(actionButtonText);
+        // The other controls are new as well. The loop runs over a copy, so a control may call a
+        // setter of this activity meanwhile.
+        for (Runnable setting : new ArrayList<Runnable>(controlSettings.values())) {
+            setting.run();
+        }
         setupActionButtonPosition();
     }
 
@@ -690,33 +707,64 @@
         setupActionButtonPosition();
     }
 
-    public void setCarFuelChargingTyped(String type) {
-        // The filter button appears only for categories that the helper reports as oil/LPG or
-        // electric.
-        if (!ObnUiHelper.isOilLPGCategory(type) && !ObnUiHelper.isElectrincCategory(type)) {
-            filterButtonControl.setVisibility(View.GONE);
-        } else {
-            filterButtonControl.setVisibility(View.VISIBLE);
-            filterButtonControl.setCarFuelChargingType(type);
-        }
-    }
-
-    public void setEnabledActionButton(boolean enabled) {
+    /**
+     * Runs a setting and remembers it for the next configuration change. The setting must read its
+     * control from the field, because the control is replaced by then.
+     */
+    private void applyControlSetting(ControlSetting key, Runnable setting) {
+        setting.run();
+        // Removing the key first moves a repeated setting to the end of the order.
+        controlSettings.remove(key);
+        controlSettings.put(key, setting);
+    }
+
+    public void setCarFuelChargingTyped(final String type) {
+        applyControlSetting(ControlSetting.FILTER_TYPE, new Runnable() {
+            @Override
+            public void run() {
+                // The filter button appears only for categories that the helper reports as oil/LPG
+                // or electric.
+                if (!ObnUiHelper.isOilLPGCategory(type) && !ObnUiHelper.isElectrincCategory(type)) {
+                    filterButtonControl.setVisibility(View.GONE);
+                } else {
+                    filterButtonControl.setVisibility(View.VISIBLE);
+                    filterButtonControl.setCarFuelChargingType(type);
+                }
+            }
+        });
+    }
+
+    public void setEnabledActionButton(final boolean enabled) {
 
         if (mActionButton != null) {
-            mActionButton.setEnabled(enabled);
-        }
-    }
-
-    public void setFavoriteItemEnable(boolean enable) {
+            applyControlSetting(ControlSetting.ACTION_BUTTON_ENABLED, new Runnable() {
+                @Override
+                public void run() {
+                    mActionButton.setEnabled(enabled);
+                }
+            });
+        }
+    }
+
+    public void setFavoriteItemEnable(final boolean enable) {
         if (infoCardControl != null) {
-            infoCardControl.setFavoriteItemEnable(enable);
-        }
-    }
-
-    public void setFavoriteOnOffStatus(boolean isON) {
+            applyControlSetting(ControlSetting.FAVORITE_ENABLED, new Runnable() {
+                @Override
+                public void run() {
+                    infoCardControl.setFavoriteItemEnable(enable);
+                }
+            });
+        }
+    }
+
+    public void setFavoriteOnOffStatus(final boolean isON) {
         if (infoCardControl != null) {
-            infoCardControl.setFavoriteItemOnOffStatus(isON);
+            applyControlSetting(ControlSetting.FAVORITE_STATUS, new Runnable() {
+                @Override
+                public void run() {
+                    infoCardControl.setFavoriteItemOnOffStatus(isON);
+                }
+            });
         }
     }
 
@@ -725,12 +773,14 @@
             mMapFragment.setPOIItem(item);
     }
 
-    public void setVisibilityCurrentPositionButton(int visibility) {
-        // Taken together, the two branches apply the visibility whenever the button exists.
-        if (mCurrentPositionButton != null && mCurrentPositionButton.getVisibility() != View.VISIBLE) {
-            mCurrentPositionButton.setVisibility(visibility);
-        } else if (mCurrentPositionButton != null && mCurrentPositionButton.getVisibility() != View.GONE) {
-            mCurrentPositionButton.setVisibility(visibility);
+    public void setVisibilityCurrentPositionButton(final int visibility) {
+        if (mCurrentPositionButton != null) {
+            applyControlSetting(ControlSetting.POSITION_BUTTON, new Runnable() {
+                @Override
+                public void run() {
+                    mCurrentPositionButton.setVisibility(visibility);
+                }
+            });
         }
     }
 
@@ -738,16 +788,19 @@
      * A null item hides the info card; otherwise the card is shown and refilled with the item and
      * the route data.
      */
-    public void updateCardControl(POIItem item, int routeCount, boolean startInCurrentLocation) {
-        if (item != null) {
-            if (infoCardControl != null) {
-                infoCardControl.setVisibility(View.VISIBLE);
-                infoCardControl.updateControl(item, routeCount, startInCurrentLocation);
-            }
-        } else {
-            if (infoCardControl != null) {
-                infoCardControl.setVisibility(View.GONE);
-            }
+    public void updateCardControl(final POIItem item, final int routeCount, final boolean startInCurrentLocation) {
+        if (infoCardControl != null) {
+            applyControlSetting(ControlSetting.INFO_CARD, new Runnable() {
+                @Override
+                public void run() {
+                    if (item != null) {
+                        infoCardControl.setVisibility(View.VISIBLE);
+                        infoCardControl.updateControl(item, routeCount, startInCurrentLocation);
+                    } else {
+                        infoCardControl.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
